The set-new-password screen handles its two kinds of reset, the normal one and the temporary login password one, with two near-identical copies of the success and failure handling. They differ only in a bare 0 or 1 given to the listeners, and a bare 7 decides which request is sent. A change to the success or error dialog, or to turning off Touch ID login, therefore has to be made twice and can drift apart. Have each rule stated once and the two kinds named, while requests, dialogs and listener values stay exactly as they are.

The screen has one job, sending a new password, but it does that job in two variants. A normal reset goes out as a ResetPasswordReq through resetPassword, and a temporary password change goes out as a ChangeTempPinReq through resetTempPassword. Nothing in the code names these variants. The choice is the test `mode == 7` inside submitNewPassword, and afterwards each variant has its own result callback.

The two callbacks are where the cost sits. handleResetPasswordResult and handleResetTempPasswordResult both turn off Touch ID login on success, both show the toast dialog with StringIds.ac_setting_success and the same icon, and both build the same error dialog with the same title, button texts and fallback message. The only deliberate difference is the second argument of SetNewPswDismissListener and SetNewPswClickListener, which is 1 after a normal reset and 0 after a temporary one.

That difference is easy to miss, because it is one digit inside two long blocks. The copies have already drifted in small ways: one carries comments about the Touch ID order and the fallback text, and the other does not. The next person who adjusts the error dialog has to notice that a second one exists.

I want a small private enum, ResetFlow, with TEMP_PASSWORD and NORMAL. Each constant carries the value that its listeners get, as listenerType, so 0 and 1 are written once, next to the name they belong to. A fromMode function maps the routed mode to a constant, and the 7 becomes MODE_TEMP_PASSWORD in the companion object.

The mapping has to keep the present rule exactly: 7 selects the temporary variant, and every other number selects the normal one. I do not want to reject unknown modes or list the known ones, because the current code lets any other value fall through to the normal reset, and routes elsewhere probably rely on that. With the default mode 4, the test `mode == 7` is false today and resetPassword is called. Afterwards fromMode(4) gives NORMAL, which also leads to resetPassword. With mode 7, both versions call resetTempPassword.

submitNewPassword then becomes a `when` over the two flows, and each request is built in its own function. I considered leaving the early return and only naming the constant. That would still mix the choice of request with the filling of its fields, and the choice is what the enum is for. Separate builders also give the comment about the login flag a home beside the field it explains.

In each branch I build the request before the safe call on mPresenter, as the code does today. Writing the builder call directly as the argument would be shorter, but Kotlin skips argument evaluation when the receiver is null, so encryptPin would no longer run in that case. It is a minor point, but this work should not alter the order of anything.

The phone rule moves into phoneForReset. A logged-out user still sends the routed phone, and a logged-in user still sends EventPoster.getLoginPhone(). The current condition is negated, with the logged-out case first; I turn it round so that it reads directly. For a routed phone of "0123" and no login, reqBody.phone is "0123" before and after. With a login, the routed value is ignored in both versions. The explanation of this rule currently sits above submitNewPassword, so it has to move to the new function.

For the results, one function, showResetResult, takes the success flag, the server message and the flow. I pass the two plain values and not the result object, because the callbacks receive different types, CommonResult and CommonBeanResult, and I would have to check whether they share a supertype. Two values also make the null case simple to express at the call site.

The null case matters, because handleResetTempPasswordResult documents that its result may be null. Today `result?.isSuccess == true` is false for null, and TextUtils.isEmpty(null) is true, so the dialog shows StringIds.ac_operation_fail. Afterwards the callback passes false and null into showResetResult, where the same isEmpty test picks the same text, and the click listener gets 0. A failed normal reset with respMsg "expired" shows "expired" and its listener gets 1, both before and after.

Each callback names its flow itself and does not derive it from the current mode. The presenter answers through the method that matches the request, and the present code already ties the listener value to the callback. Deriving it from mode would add a second source for the same fact, and the two could disagree if mode changed between the request and the answer.

Some things have to stay put for the code around this screen. SetNewPswClickListener reads SetNewPswActivity.DEFAULT_MODE as a static field, so that property keeps its name, its value 4 and its @JvmField annotation. SetNewPswDismissListener holds a SetNewPswActivity, and both listener constructors still get the activity and an Int. The enum and the helpers are private, so nothing outside can come to depend on them. The signatures of submitNewPassword and the two callbacks do not change either.

Some comments become false and need new wording. The one on DEFAULT_MODE says that only 7 changes how the request is sent, and it should point to the named mode instead. The opening description of the screen speaks of the matching callback showing the dialogs and of both success paths turning off Touch ID login; after this there is one such path, fed by both callbacks.

A test should pin down the mapping and the listener values, since those are what a refactoring could silently swap. With mode 7, a submit should reach resetTempPassword only, and with 4 or any other number it should reach resetPassword only. On the result side, I would check success and failure for each callback, the null temporary result, and an empty message, asserting the dialog text, that Touch ID login is turned off only on success, and that the listener value is 0 for the temporary flow and 1 for the normal one. The phone choice deserves one case with a login and one without.

@@ -1,8 +1,9 @@
 /*
  * Hosts the set-new-password fragment and sends the new password, encrypted by SecurityUtils, to
- * ResetPasswordPresenter. submitNewPassword picks one of two request types from the routed mode,
- * and the matching result callback shows a success toast dialog or an error dialog. Both success
- * paths also turn off Touch ID login for the user. Route extras are injected in setupView.
+ * ResetPasswordPresenter. submitNewPassword picks one of two request types from the routed mode
+ * through ResetFlow, and both result callbacks hand over to showResetResult, which shows a success
+ * toast dialog or an error dialog. A success also turns off Touch ID login for the user. Route
+ * extras are injected in setupView.
  */
 package com.galviza.jalrevo.account.ui.activity
 
@@ -58,9 +59,15 @@
 
     companion object {
         /**
-         * Fallback mode when no "mode" extra is routed; only 7 changes how the request is sent.
+         * Fallback mode when no "mode" extra is routed; like every mode except
+         * MODE_TEMP_PASSWORD, it sends a normal reset.
          */
         @JvmField var DEFAULT_MODE = 4
+
+        /**
+         * The routed mode that changes a temporary login password.
+         */
+        private const val MODE_TEMP_PASSWORD = 7
     }
 
     override fun getLayoutId(): Int {
@@ -93,33 +100,45 @@
     }
 
     /**
-     * The phone sent with a normal reset depends on login state: a logged-out user sends the
-     * routed phone, a logged-in user sends the stored login phone.
+     * Sends the new password with the request that the routed mode selects.
      */
     fun submitNewPassword(newPassword: String) {
-        // Mode 7 changes a temporary login password with the token the login answer carried.
-        if (mode == 7) {
-            val req = ChangeTempPinReq()
-            req.temporaryPIN = SecurityUtils.encryptPin(newPassword)
-            req.temporaryToken = securityToken
-            // The login flag goes with the request, so the same request serves both logged-in and
-            // logged-out users.
-            req.loginFlag = BaseApplication.hasLogin()
-            mPresenter?.resetTempPassword(req)
-            return
-        }
+        when (ResetFlow.fromMode(mode)) {
+            ResetFlow.TEMP_PASSWORD -> {
+                val req = createTempPasswordReq(newPassword)
+                mPresenter?.resetTempPassword(req)
+            }
+            ResetFlow.NORMAL -> {
+                val reqBody = createResetPasswordReq(newPassword)
+                mPresenter?.resetPassword(reqBody)
+            }
+        }
+    }
+
+    private fun createTempPasswordReq(newPassword: String): ChangeTempPinReq {
+        val req = ChangeTempPinReq()
+        req.temporaryPIN = SecurityUtils.encryptPin(newPassword)
+        req.temporaryToken = securityToken
+        // The login flag goes with the request, so the same request serves both logged-in and
+        // logged-out users.
+        req.loginFlag = BaseApplication.hasLogin()
+        return req
+    }
+
+    private fun createResetPasswordReq(newPassword: String): ResetPasswordReq {
         val reqBody = ResetPasswordReq()
         reqBody.securityVerifyToken = securityToken
         reqBody.newPassword = SecurityUtils.encryptPin(newPassword)
-        if (!BaseApplication.hasLogin()) {
-            // un-login
-            reqBody.phone = phone
-        } else {
-            // login
-            reqBody.phone = EventPoster.getLoginPhone()
-        }
-
-        mPresenter?.resetPassword(reqBody)
+        reqBody.phone = phoneForReset()
+        return reqBody
+    }
+
+    /**
+     * The phone sent with a normal reset depends on login state: a logged-out user sends the
+     * routed phone, a logged-in user sends the stored login phone.
+     */
+    private fun phoneForReset(): String? {
+        return if (BaseApplication.hasLogin()) EventPoster.getLoginPhone() else phone
     }
 
     /**
@@ -131,13 +150,21 @@
     }
 
     override fun handleResetPasswordResult(result: CommonResult) {
+        showResetResult(result.isSuccess, result.respMsg, ResetFlow.NORMAL)
+    }
+
+    /**
+     * Shows how a reset ended, for both request types. The flow only decides which value the
+     * listeners get; everything else is the same for both.
+     */
+    private fun showResetResult(isSuccess: Boolean, respMsg: String?, flow: ResetFlow) {
         // After a successful reset, Touch ID login is turned off before the success dialog shows.
-        if (result.isSuccess) {
+        if (isSuccess) {
             var realTouchIdEnabled = false
             TouchIdUtils.setTouchIdLoginEnabledForUser(realTouchIdEnabled)
             val string = getString(StringIds.ac_setting_success)
             showToastDialog(string, icon = IconResources.pay_SelectedOutline,
-                    dismissListener = SetNewPswDismissListener(this, 1))
+                    dismissListener = SetNewPswDismissListener(this, flow.listenerType))
         } else {
             // The error dialog shows the server message, or the generic failure text when that
             // message is empty.
@@ -145,13 +172,13 @@
                 this,
                 0,
                 titleRes = CoreStrings.core_opps,
-                content = if (TextUtils.isEmpty(result.respMsg)) {
+                content = if (TextUtils.isEmpty(respMsg)) {
                     StringIds.ac_operation_fail.string(this)
                 } else {
-                    result.respMsg
+                    respMsg
                 },
                 positiveTextRes = StringIds.ac_confirm,
-                positiveListener = SetNewPswClickListener(this, 1),
+                positiveListener = SetNewPswClickListener(this, flow.listenerType),
                 negativeTextRes = StringIds.ac_cancel
             )
         }
@@ -161,28 +188,7 @@
      * The result may be null; a null result takes the failure branch with the generic message.
      */
     override fun handleResetTempPasswordResult(result: CommonBeanResult<*>?) {
-        if (result?.isSuccess == true) {
-            var realTouchIdEnabled = false
-            TouchIdUtils.setTouchIdLoginEnabledForUser(realTouchIdEnabled)
-
-            val string =getString(StringIds.ac_setting_success)
-            showToastDialog(string, icon = IconResources.pay_SelectedOutline,
-                    dismissListener = SetNewPswDismissListener(this, 0))
-        } else {
-            common.AppUtils2.createDialog(
-                this,
-                0,
-                titleRes = CoreStrings.core_opps,
-                content = if (TextUtils.isEmpty(result?.respMsg)) {
-                    StringIds.ac_operation_fail.string(this)
-                } else {
-                    result?.respMsg
-                },
-                positiveTextRes = StringIds.ac_confirm,
-                positiveListener = SetNewPswClickListener(this, 0),
-                negativeTextRes = StringIds.ac_cancel
-            )
-        }
+        showResetResult(result?.isSuccess == true, result?.respMsg, ResetFlow.TEMP_PASSWORD)
     }
 
     /**
@@ -193,4 +199,22 @@
         return ActivityUtils.isActivityExistsInStack(PinSafeWithPatternActivity::class.java)
     }
 
+    /**
+     * The two ways a new password is sent. listenerType is the value handed to the click and
+     * dismiss listeners when the flow has ended.
+     */
+    private enum class ResetFlow(val listenerType: Int) {
+        /** Changes a temporary login password with the token the login answer carried. */
+        TEMP_PASSWORD(0),
+
+        /** Resets the password with the security token and a phone. */
+        NORMAL(1);
+
+        companion object {
+            fun fromMode(mode: Int): ResetFlow {
+                return if (mode == MODE_TEMP_PASSWORD) TEMP_PASSWORD else NORMAL
+            }
+        }
+    }
+
 }
